The page-loading code in the live room data source is more tangled than it needs to be. Both entry points pass the same filter and game id down by hand, the same localized error is built in two places, and the success path sits inside an if/else that makes the flow harder to follow. Please tidy this so that each request reads its filter and game id in one place and the failure handling is written once. The requests sent, the errors thrown and the page, maxSize and items bookkeeping must stay exactly as they are today.

Today the private page fetcher takes three arguments: the page number, a filter and a game id. Its two callers each pass `this.filter` and `UserCenterImpl.getGameId()` themselves. The only thing that really varies between them is the page number. `fetchNextPage` asks for `this.page + 1` and `fetchFirstPage` asks for 1. Passing the other two values through parameters suggests the fetcher could be called with some other filter or game, but no path ever does that. It just means every caller has to repeat the same two expressions, and the comment about the game id being read on every call sits on only one of them.

Inside the fetcher, the two failure branches build an identical exception. Each one does `new Exception(context.getString(ResUtils.id(context, R.string.bloc_live_http_error)))`, one for an empty body and one for an invalid `TaskLiveData`. The success path then lives inside an `if (rsp.isVaild())` block with an `else` that only throws. Its first two statements are also indented one column off from the rest of the block.

I'll make the fetcher take only the page number and read `this.filter` and `UserCenterImpl.getGameId()` itself, right where it calls `AuthManager`. The comment about the game id moves with that read. I'll also mention in the method's doc comment that both values are taken at request time. The error construction goes into one small private method that returns the exception, and both failure sites `throw` its result. The validity check becomes a guard, `if (!rsp.isVaild())`, so the success path drops out of the nested block and reads top to bottom.

I considered keeping the filter parameter and dropping only the game id. That would keep half the duplication for no benefit, because nothing passes a filter other than the field. I also considered folding the empty check and the validity check into one condition. I'm not doing that, because it would mean building a `TaskLiveData` from an empty string, or reordering things so that happens. What that constructor does with empty input is probably not something I should start depending on. Two guards that share one error helper remove the duplication without changing when the parser runs.

Order matters for the bookkeeping, so I'm keeping it exactly as it is. `maxSize` is assigned first and the debug line is logged. Then `genLiveData()` is called into a local list, and only after that are `page` and `items` set. If `genLiveData` were to throw, `maxSize` would already be updated but `page` and `items` would not, just as now. The comment explaining that the page advances only after a valid parse stays next to that assignment.

As an example, take a refresh with the filter set to "abc" while the last loaded page is 2. Under the present lines, `fetchFirstPage` evaluates `UserCenterImpl.getGameId()` and passes (1, "abc", id) into the fetcher, which forwards exactly that to `AuthManager`. Under the new lines, `fetchFirstPage` passes 1, and the fetcher sends (1, "abc", id) to `AuthManager`. The game id is still read once per request and just before the network call, so the value is the same. For a loadMore after `setPage(4)` whose response body is empty, both versions ask for page 5, throw the localized `bloc_live_http_error` message, and leave `page` at 4.

Nothing public changes. `fetchNextPage`, `fetchFirstPage`, `loadMore`, `refresh`, `setFilter`, `clearFilter` and `setPage` keep their signatures. The old three-argument fetcher was private, so nothing outside the class can depend on it. The new error helper is private as well. A change to the filter still only affects later requests, because the field is read when the request is made.

Tests should cover what callers can observe. First, refresh requests page 1 with the current filter and game id. Second, loadMore requests `page + 1`. Third, after `clearFilter` the next request carries a null filter. Fourth, an empty body and an invalid response both throw the same message. Fifth, after either failure `page`, `maxSize` and `items` keep their previous values, so a retried loadMore asks for the same page again. Finally, `hasMore` should still go from true to false once the page number reaches `maxSize`.

@@ -47,36 +47,40 @@
 
     /**
      * pageNo is the page being requested: refresh passes 1 and load-more passes page
-     * + 1. An empty body and an invalid response throw the same localized error.
+     * + 1. The current filter and game id are read here, at request time, so every request
+     * sends the same values. An empty body and an invalid response throw the same localized error.
      */
-    private List<LiveRoom> fetchPage(int pageNo, String filter,int gameID) throws Exception
+    private List<LiveRoom> fetchPage(int pageNo) throws Exception
     {
-        String result = AuthManager.getInstance().fetchPage(pageNo, filter, gameID);
+        // The game id is read from UserCenterImpl on each call, not stored.
+        String result = AuthManager.getInstance().fetchPage(pageNo, this.filter, UserCenterImpl.getGameId());
 
         if (TextUtils.isEmpty(result))
         {
-            throw new Exception(context.getString(ResUtils.id(context, R.string.bloc_live_http_error)));
+            throw httpError();
         }
 
         TaskLiveData rsp = new TaskLiveData(result);
 
-        if (rsp.isVaild())
+        if (!rsp.isVaild())
         {
-             this.maxSize =  rsp.getMaxSize();
-             Logger.debug("LiveDataSource","maxSize"+this.maxSize+"cursize"+pageNo);
-            List<LiveRoom> list =  rsp.genLiveData();
-
-            // The page advances only here, after a valid parse, so a failed loadMore retried later
-            // asks for the same page again.
-            this.page = pageNo;
-            this.items = list;
-            return this.items;
-        }
-        else
-        {
-            throw new Exception(context.getString(ResUtils.id(context, R.string.bloc_live_http_error)));
+            throw httpError();
         }
 
+        this.maxSize = rsp.getMaxSize();
+        Logger.debug("LiveDataSource","maxSize"+this.maxSize+"cursize"+pageNo);
+        List<LiveRoom> list = rsp.genLiveData();
+
+        // The page advances only here, after a valid parse, so a failed loadMore retried later
+        // asks for the same page again.
+        this.page = pageNo;
+        this.items = list;
+        return this.items;
+    }
+
+    private Exception httpError()
+    {
+        return new Exception(context.getString(ResUtils.id(context, R.string.bloc_live_http_error)));
     }
 
     public void clearFilter()
@@ -99,13 +103,12 @@
 
     public List<LiveRoom> fetchNextPage() throws Exception
     {
-        // The game id is read from UserCenterImpl on each call, not stored.
-        return fetchPage(this.page + 1, this.filter,UserCenterImpl.getGameId());
+        return fetchPage(this.page + 1);
     }
 
     public List<LiveRoom> fetchFirstPage() throws Exception
     {
-        return fetchPage(1, this.filter,UserCenterImpl.getGameId());
+        return fetchPage(1);
     }
 
     @Override
